The Orientation, OTA and Backend URL sections of the diagnostic overlay each spell out their own gap and heading, with the same height, text style and colour repeated every time. Adjusting the look of section headings means changing three matching copies, and missing one leaves the screen uneven. Section headings should be defined once, while the overlay keeps looking exactly as it does today.

Each of the three sections opens the same way. A `Spacer` of 24 dp closes off the rows above, and then a `Text` shows the section name in `headlineLarge` and white. Only the string differs between "Orientation", "OTA" and "Backend URL". The cause of the repetition is that the data rows have a helper, `KV`, while section headings have none, so the gap and the styling are written inline each time. Nothing ties the three copies together, and the gap sits at the end of the previous section although its purpose is to set off the next heading.

I want a small private composable, `SectionTitle`, that takes the title and emits the gap followed by the heading. It sits beside `KV`, so the two building blocks of this screen are together. Putting the gap in front of the heading matches all three places, because each of these headings comes directly after a 24 dp `Spacer`. A new section then needs one call, and nobody has to remember to end the previous section with a gap.

The other obvious shape is a section wrapper that takes its rows as a content lambda. I decide against it because the Orientation rows read `BeamState.orientation.value` and similar state directly where they are composed. Moving those reads into a separate lambda could change which part of the screen recomposes when a value changes, which is more than a tidy-up should do. It would also reindent every row for little gain. With a title-only helper, the rows and their state reads stay where they are.

The detail to watch is layout. `SectionTitle` must not wrap its two elements in a `Column` or `Box`, and it should not replace the `Spacer` with top padding on the text. The rows probably sit in a `Column` that adds its own spacing between children, so merging the gap and the heading into one child would drop one of those spacings and shift everything below. A composable without a layout of its own emits its children straight into the caller's layout, so the parent still receives a spacer and a text as two children. I put this in the helper's comment, since a later cleanup could easily break it.

Take "OTA" as an example. Today the "Applied" row is followed by a 24 dp `Spacer` and then the white `headlineLarge` text "OTA". With `SectionTitle("OTA")`, the same row is followed by the same `Spacer` and the same text, in the same order. "Backend URL" likewise still comes 24 dp of spacer after the "Last OTA status" row. A Compose UI test could pin this down by checking that the three headings appear in order and that the distance from the last row of one section to the next heading is unchanged.

@@ -123,27 +123,24 @@
             // Integer division truncates: a poll 4,500 ms ago shows "4s ago". A value of 0 means
             // no poll has happened.
             KV("Last poll", if (lastPollAtMs == 0L) "never" else "${(System.currentTimeMillis() - lastPollAtMs) / 1000}s ago")
-            Spacer(Modifier.height(24.dp))
-
-            Text("Orientation", style = MaterialTheme.typography.headlineLarge, color = Color.White)
+
+            SectionTitle("Orientation")
             KV("Server says", "${BeamState.orientation.value}${if (BeamState.orientationForced.value) " (forced)" else " (device's own)"}")
             KV("Server rotation", "${BeamState.rotationDegrees.value}°")
             KV("Manual override", BeamState.rotationOverride.value?.let { "$it°" } ?: "none")
             // Shows the rotation actually in effect, which can differ from the server value when a
             // manual override is set.
             KV("Applied", "${currentRotationDegrees()}°")
-            Spacer(Modifier.height(24.dp))
-
-            Text("OTA", style = MaterialTheme.typography.headlineLarge, color = Color.White)
+
+            SectionTitle("OTA")
             KV("Installed build", BuildConfig.VERSION_CODE.toString())
             KV("Latest APK", latestApk?.toString() ?: "—")
             KV("Pending download", pendingApk?.let { "v${it.versionCode} → ${it.filePath}" } ?: "—")
             // The window is shown only when both ends are set; if either is null, a dash is shown.
             KV("Blackout window", if (blackoutStart != null && blackoutEnd != null) "$blackoutStart–$blackoutEnd" else "—")
             KV("Last OTA status", lastStatus ?: "—")
-            Spacer(Modifier.height(24.dp))
-
-            Text("Backend URL", style = MaterialTheme.typography.headlineLarge, color = Color.White)
+
+            SectionTitle("Backend URL")
             // Quick-pick backend presets.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 val presets = listOf(
@@ -247,6 +244,18 @@
     }
 }
 
+/**
+ * Starts a new section of the overlay: a gap below the rows above it, then the section heading.
+ *
+ * It deliberately has no layout of its own. The gap and the heading stay two separate children of
+ * the calling Column, so any spacing that Column puts between its children applies to both.
+ */
+@Composable
+private fun SectionTitle(title: String) {
+    Spacer(Modifier.height(24.dp))
+    Text(title, style = MaterialTheme.typography.headlineLarge, color = Color.White)
+}
+
 @Composable
 private fun KV(key: String, value: String) {
     Text("$key:  $value", style = MaterialTheme.typography.bodyMedium, color = Color.White)
